Closed history rows and deals carry their prices as plain doubles and, separately, the number of decimal places those prices should have, but nothing joins the two. Every screen has to do its own rounding, and a stop loss or take profit that was never set comes out as a zero price. Let each history row and each closing deal give its prices as ready display text, padded and rounded to its own decimal places, always with a dot as separator. An unset stop loss or take profit should give empty text. The raw numbers must stay available as they are.

The row model holds `digits`, and its comment says outright that this is the number of decimal places for formatting the row's prices. The prices themselves, `priceOpenAvg`, `priceCloseAvg`, `priceSL` and `priceTP`, are bare doubles. So the model knows both halves of the answer to "how should this price look" and leaves the joining to whoever reads it. The need comes from that split, not from a wrong value anywhere.

The presenter for the history screen takes a list of `HistoryOrderListModel` and builds display entities from it, so text is where these numbers end up. Anything that shows a price has to remember to fetch `digits` as well, pick a rounding rule, and avoid the default locale. Each of those is easy to forget, and two places that choose differently will show the same trade with different prices.

A concrete row makes it plain. Take `digits` of 5 and a `priceOpenAvg` of 1.1. Today the model yields the double 1.1, and printing it directly gives "1.1", which lacks the trailing zeros a trader expects in a column of five-place quotes. With the new `formatPriceOpenAvg()` the same row gives "1.10000". For an average such as 1.0834567, direct printing shows all seven places, while the new text is "1.08346".

The stop loss and take profit need a rule of their own. Their comment already says that a missing level reads as 0.0, so formatting them like any other price would turn "never set" into "0.00000", which looks like a real level. I want `formatPriceSL()` and `formatPriceTP()` to return an empty string in that case. Empty text rather than a dash leaves the choice of placeholder to the screen, and rather than null it can go straight into a text field.

I do not extend the empty rule to the average prices or the deal prices. The comment documents 0.0 as "missing" only for the levels, and I would be guessing if I blanked the others too. An average of 0.0 with `digits` of 2 therefore gives "0.00". Balance records probably arrive with zero prices, and a screen that draws them has to decide by record type whether to show a price at all; hiding that inside the formatting would blur two questions.

The check for an unset level is an exact comparison with 0.0 and not "zero or below". A negative price is unusual but possible on some instruments, and a level of -1.5 with two places should read "-1.50" and not vanish. Exact comparison is safe here because the value in question is the untouched default of a double field or a literal zero from the payload, not the result of arithmetic.

For the conversion I prefer `BigDecimal` to `String.format`. The latter follows the default locale unless told otherwise, so a German device would print a comma, and its format string would have to be assembled from `digits` on each call. `BigDecimal.valueOf` starts from the decimal text that the double prints as, so 1.083455 at five places is a true half and goes up to "1.08346", instead of depending on which side of the half its binary value falls. The constructor that takes a double would expose that binary tail, so I avoid it.

`toPlainString` matters as well. A very small price such as 0.00000012 at eight places would come out of `toString` as "1.2E-7", because that method switches to exponent notation for small numbers. The plain form gives "0.00000012". In the other direction, 12345678.9 at two places gives "12345678.90", with no grouping separators; a screen that wants thousands separators can still work from the raw double.

The conversion lives in two private static helpers on the outer class, `priceText` and `levelText`, since both nested static classes can reach them and the rounding rule then exists once. The helper cannot be called `formatPrice`, because the deal class gets a no-argument method of that name, and inside the deal class the simple name would resolve to that one and fail to compile with two arguments. Different names sidestep this and also read better at the call sites.

I name the public methods with a `format` prefix and not as getters. The neighbouring accessors are ordinary getters such as `getSwap()`, and each returns a field. The JSON mapping probably binds fields directly, but a library that works from getters would treat something like a text getter as another property when writing the object out. The prefix avoids that question and signals that a value is computed. No field is added, so the shape of the payload that `TradeApi` returns does not change.

One limit deserves to be written down. `digits` is an int, so a payload without it leaves 0, and a price of 1.0834567 would then read "1". I cannot separate that from an instrument that really is quoted in whole numbers, and inventing a fallback precision would be wrong for the latter. The comment on `digits` should state this, so that a reader who meets whole-number prices knows where to look. The comment on the levels likewise needs to mention the empty text, since 0.0 stays what the raw fields hold.

Tests should build rows and deals from small JSON strings, because these classes offer no setters for the prices. They should pin padding (1.1 at five places gives "1.10000"), half-up rounding (1.083455 gives "1.08346"), zero places, and the small value that would otherwise turn into an exponent. An absent level and an explicit 0.0 should both give empty text, while a zero average still gives a formatted zero. Running one case under a default locale that uses a comma is worthwhile, and a deal should be checked with a different `digits` from its row, to show that it uses its own.

@@ -6,6 +6,8 @@
  */
 package com.selveria.libtrade.model.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,27 @@
     public List<HistoryOrderListModel> getItems() { return items; }
     public void setItems(List<HistoryOrderListModel> items) { this.items = items; }
 
+    /**
+     * Plain decimal text with exactly the given number of places, rounded half up. Always uses a
+     * dot, whatever the default locale, and never an exponent.
+     */
+    private static String priceText(double price, int digits) {
+        return BigDecimal.valueOf(price)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Like priceText, but empty for 0.0, which is how a level that was never set reads. Negative
+     * levels are real prices and are formatted.
+     */
+    private static String levelText(double level, int digits) {
+        if (level == 0.0) {
+            return "";
+        }
+        return priceText(level, digits);
+    }
+
     public static class DetailBean {
         private double totalVolume;
         private double totalProfit;
@@ -47,7 +70,8 @@
         private int action;
         private String symbol;
         /**
-         * Decimal places for formatting this row's prices.
+         * Decimal places for formatting this row's prices; the format methods below apply it.
+         * Reads as 0 when absent, and prices are then formatted as whole numbers.
          */
         private int digits;
         private double volumeOpen;
@@ -59,7 +83,8 @@
         private double priceOpenAvg;
         private double priceCloseAvg;
         /**
-         * Plain doubles, so a missing level reads as 0.0.
+         * Plain doubles, so a missing level reads as 0.0; formatPriceSL and formatPriceTP give
+         * empty text for it.
          */
         private double priceSL;
         private double priceTP;
@@ -89,6 +114,34 @@
         public long getTimeOpen() { return timeOpen; }
         public long getTimeClosed() { return timeClosed; }
         public List<DealsBean> getDeals() { return deals; }
+
+        /**
+         * Average open price as display text with this row's digits.
+         */
+        public String formatPriceOpenAvg() {
+            return priceText(priceOpenAvg, digits);
+        }
+
+        /**
+         * Average close price as display text with this row's digits.
+         */
+        public String formatPriceCloseAvg() {
+            return priceText(priceCloseAvg, digits);
+        }
+
+        /**
+         * Stop loss as display text with this row's digits; empty if none was set.
+         */
+        public String formatPriceSL() {
+            return levelText(priceSL, digits);
+        }
+
+        /**
+         * Take profit as display text with this row's digits; empty if none was set.
+         */
+        public String formatPriceTP() {
+            return levelText(priceTP, digits);
+        }
     }
 
     /** One closing deal of a position. */
@@ -123,5 +176,19 @@
         public double getCommission() { return commission; }
         public double getStorage() { return storage; }
         public long getTimeMsc() { return timeMsc; }
+
+        /**
+         * pricePosition as display text with the deal's own digits.
+         */
+        public String formatPricePosition() {
+            return priceText(pricePosition, digits);
+        }
+
+        /**
+         * price as display text with the deal's own digits.
+         */
+        public String formatPrice() {
+            return priceText(price, digits);
+        }
     }
 }
